The phone login screen assumes a phone number is already saved under PHONE_INFO. On a first visit, with nothing saved or with a value shorter than seven characters, masking the number throws in onCreate and the screen never opens. The "log in with another phone" path is then unreachable. Separately, after a new number is verified, the saved-number row keeps showing the old number and logs in with it. That matters when the new login fails or the account is blocked. The screen should open without a usable saved number and should show and use the latest verified one.

Today initView reads PHONE_INFO into originPhoneNumber and passes it straight to hiddenPhoneNumber. That method calls replaceCharUsingCharArray for indices 3 through 6. A comment right above the call admits that a string shorter than seven characters makes the array write throw. A missing preference is worse: Utils.loadFromPref probably returns null or an empty string for an absent key. With null, str.toCharArray() throws a NullPointerException. With an empty string, chars[3] throws ArrayIndexOutOfBoundsException. Either way the exception escapes onCreate.

A user reaches this screen from LoginActivity, which starts LoginPhoneActivity directly. That happens even for someone who has never verified a phone, so this is the normal first-time path and not a corner case. The button that would let such a user verify a number is wired up in the same initView, after the crash point, so it never exists for them.

The second weakness is stated in the field comment: the saved-number button logs in with originPhoneNumber as it was read in initView. sendCode does not update that field after a successful verification. It writes the new phone to PHONE_INFO and calls phoneLogin(phone), but the field and the masked text stay on the old number. On success the activity finishes, so nobody notices. On failure the failed callback only hides the loading indicator and shows a toast. When isBlocked is non-zero, the dialog callback does nothing. In both cases the user stays on a screen showing the previous number's mask, and tapping the row logs in with the previous number, not the one just verified and stored.

I see both problems as one thing: the saved-number row must always reflect a number that is both usable and current. So I want a single place that decides whether the number is usable and a single place that renders the row. Both initView and the verification callback can then use them.

I considered two alternatives. One is making hiddenPhoneNumber itself tolerate short input, for example by stopping the loop at the string length. That would mask "12345" as "123**" and keep null crashing. It would also still offer a one-tap login with a number the server has probably never seen. The other is falling back to a placeholder text. That keeps a row that does nothing useful. Hiding the row when there is no usable number leaves the screen with exactly one sensible action, verifying a number, and that matches what a first-time user needs. hiddenPhoneNumber and replaceCharUsingCharArray stay as they are. replaceCharUsingCharArray is public and keeps its contract, and the new checks only ensure it is called with a long enough string.

A private hasRegisteredPhone returns true only when originPhoneNumber is non-null and at least seven characters long. That is exactly the precondition the masking loop needs. A private showRegisteredPhone then either sets the masked text and makes registeredPhone and layoutLogin visible, or hides both. initView stops masking inline and calls showRegisteredPhone at the end, after layoutLogin has been looked up, because the method touches that view. The old comment about the crash goes away, since the crash no longer happens.

The layoutLogin click listener also checks hasRegisteredPhone. If the row is somehow tapped without a usable number, it opens sendCode instead of calling phoneLogin with null or a fragment. This should not happen while the row is hidden, but it keeps phoneLogin from being handed a value that cannot be masked or shown.

In sendCode, after the new phone is saved to PHONE_INFO, I assign it to originPhoneNumber and refresh the row before calling phoneLogin. The SMS SDK callback probably does not arrive on the main thread, so I post the refresh through runOnUiThread. That is harmless if it already does. phoneLogin(phone) still runs where it did, so the request, its parameters and what gets persisted are unchanged. The comments above that block and on the field are updated to say the verified number now becomes the button's number.

Some examples. With PHONE_INFO absent, the present code crashes in onCreate. The new code hides the row and shows only the "another phone" option. With "13812345678" saved, both versions show "138****5678" and the row logs in with "13812345678". A six-character value such as "123456" throws today at index 6. Now it counts as unusable and the row is hidden. After verifying "13900001111" and getting a server failure, the present screen still shows "138****5678" and the row sends "13812345678". The new screen shows "139****1111" and the row sends "13900001111".

A test should cover three things. First, the screen opens with no PHONE_INFO and with a short value, with the saved-number row gone. Second, the mask for an eleven-digit number stays "138****5678". Third, after a verification callback with result -1, tapping the row posts the newly verified number. The existing sign-in test reaches this activity from LoginActivity and should keep passing unchanged, because nothing about the request or the routing after success changes.

@@ -34,8 +34,9 @@
     private TextView loginWithAnother;
     private TextView registeredPhone;
     /**
-     * The saved-number button logs in with this value, read once in initView; a number verified
-     * later through sendCode does not update this field.
+     * The saved-number button logs in with this value. It is read from PHONE_INFO in initView and
+     * replaced whenever sendCode verifies a new number, so the button never logs in with a number
+     * that has since been superseded.
      */
     private String originPhoneNumber;
     private LinearLayout backLayout;
@@ -49,11 +50,7 @@
 
     private void initView() {
         originPhoneNumber = Utils.loadFromPref(this, "PHONE_INFO");
-        // The masking needs a string of at least seven characters, because a shorter one makes
-        // replaceCharUsingCharArray write past the array and throw.
-        String registeredPhoneNumber = hiddenPhoneNumber(originPhoneNumber);
         registeredPhone = findViewById(R.id.reged_phone);
-        registeredPhone.setText(registeredPhoneNumber);
 
         loginWithAnother = findViewById(R.id.login_with_another_phone);
         loginWithAnother.setOnClickListener(new View.OnClickListener() {
@@ -66,7 +63,11 @@
         layoutLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                phoneLogin(originPhoneNumber);
+                if (hasRegisteredPhone()) {
+                    phoneLogin(originPhoneNumber);
+                } else {
+                    sendCode();
+                }
             }
         });
         backLayout = findViewById(R.id.back_to_login);
@@ -76,6 +77,30 @@
                 backPressed();
             }
         });
+        showRegisteredPhone();
+    }
+
+    /**
+     * A saved number is usable only when it has at least seven characters, because the masking
+     * replaces the characters at indices 3 to 6.
+     */
+    private boolean hasRegisteredPhone() {
+        return originPhoneNumber != null && originPhoneNumber.length() >= 7;
+    }
+
+    /**
+     * Shows the masked saved number, or hides the saved-number row when there is no usable number
+     * so that the screen offers only the verification path.
+     */
+    private void showRegisteredPhone() {
+        if (hasRegisteredPhone()) {
+            registeredPhone.setText(hiddenPhoneNumber(originPhoneNumber));
+            registeredPhone.setVisibility(View.VISIBLE);
+            layoutLogin.setVisibility(View.VISIBLE);
+        } else {
+            registeredPhone.setVisibility(View.GONE);
+            layoutLogin.setVisibility(View.GONE);
+        }
     }
 
     // Masks the 4th to 7th digits of the phone number
@@ -191,14 +216,23 @@
             @Override
             public void afterEvent(int event, int result, Object data) {
                 // Only a result of -1 proceeds, and data is then read as a map with country and
-                // phone entries; the phone is saved as the new PHONE_INFO before logging in with
-                // it.
+                // phone entries; the phone is saved as the new PHONE_INFO and becomes the
+                // saved-number button's number before logging in with it.
                 if (result == -1) {
                     Log.d("login", "success");
                     HashMap<String,Object> phoneMap = (HashMap<String, Object>) data;
                     String country = (String) phoneMap.get("country");
                     String phone = (String) phoneMap.get("phone");
                     Utils.saveToPref(LoginPhoneActivity.this, "PHONE_INFO", phone);
+                    // A failed or blocked login keeps the user here, so the row must show and
+                    // reuse the number that was just verified.
+                    originPhoneNumber = phone;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showRegisteredPhone();
+                        }
+                    });
                     phoneLogin(phone);
                 }
             }
